When the user picks a different sort order in the invite list while scrolled down, the reordered list is shown from the old scroll position, so its leading entries are missed. After a sort change, the list should show its first entry. Ordinary refreshes should keep their position.

Today `sortBy` stores the new `sortType` and calls `loadFiltered` with `false` for load-more. When the result arrives as a refresh, `showListData` hands the items to `inviteAdapter.setNewInstance` and does nothing about the scroll position. A `RecyclerView` with a linear layout normally keeps its anchor position when the whole data set is replaced. That suits a refresh in the same order, but after a change of order the old position means nothing.

Take 30 loaded entries, `sortType` 0 and position 20 at the top of the screen. Calling `sortBy(2)` may bring back 10 entries. Under the present lines position 20 no longer exists, so the layout most likely settles at the end of the new list, which may also trigger load-more at once. With the new behaviour, the same call ends with position 0 on screen. If `sortBy(0)` is called instead, the order has not changed, so the data reloads and no scroll is requested.

Scrolling directly inside `sortBy` would be simpler, but it would move the old items to the top before the new ones arrive. Scrolling on every refresh would also affect reloads that keep the order. I therefore remember in a private flag that the order has changed, and act on it right after the items are replaced. `sortBy` has to compare the argument with the stored value before overwriting it. It only ever sets the flag to true, so a repeated call with the same order before the result arrives does not cancel the pending scroll.

The flag is cleared only where refreshed items are put in place, so a load-more result that arrives in between leaves it pending. A refresh already in flight when the order changes could use it up early; I accept that, because the result does not say which order it belongs to. `InvitedDirectFragment` creates these fragments and probably calls `sortBy`; its signature stays the same. A test should pin down that a changed order scrolls to 0 once, and that the next refresh and a repeated order do not scroll.

@@ -31,6 +31,12 @@
     var pageIndex = 0
     var showType = 0
     var sortType = 0
+
+    /**
+     * Set when sortBy changes the order, and cleared once refreshed items have replaced the old
+     * ones and the list has been scrolled back to its first entry.
+     */
+    private var scrollToTopPending = false
 
     companion object {
 
@@ -79,9 +85,13 @@
 
     /**
      * The sort type is stored before reloading, so later refresh and load-more calls keep it. The
-     * reload starts from the top, with loadMore false.
+     * reload starts from the top, with loadMore false. If the order really changes, the list also
+     * scrolls to its first entry when the new items arrive.
      */
     fun sortBy(sortType: Int) {
+        if (sortType != this.sortType) {
+            scrollToTopPending = true
+        }
         this.sortType = sortType
         mViewModel.loadFiltered(sortType, pageIndex, false)
     }
@@ -100,6 +110,11 @@
                 //更新数据
                 if (listData.isRefresh) {
                     inviteAdapter.setNewInstance(listData.listData)
+                    // The old scroll position means nothing in a new order.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        mBinding.invitedRecyclerView.scrollToPosition(0)
+                    }
                 } else {
                     val list = listData.listData
                     if (list != null && list.isNotEmpty()) {
